The console harness can only re-encode its output as CP850, and only in "ms-dos" mode. Any other terminal whose charset differs from the JVM default shows garbled accented text. Users should be able to name the console charset directly through a system property, "lp.console.encoding".

Today `wrapPrintStream` reads only `lp.console.mode`. A null value returns the stream unchanged, and so does any value other than "ms-dos". "ms-dos" wraps the stream in an autoflushing `PrintStream` that encodes as CP850. The charset is therefore hard-wired to that one mode. Someone on a Linux terminal set to ISO-8859-1, or on a Windows console switched to UTF-8, has no way to get correct output short of changing the JVM default.

I want to keep `lp.console.mode` working exactly as it does and add a second property, `lp.console.encoding`, which names the charset outright. I considered adding more mode values mapped to charsets. That would grow the if-chain for every new terminal, so a free charset name is the smaller and more general option. When both properties are set, the explicit encoding takes precedence, because it is the more specific request. Only when the encoding is absent or blank does the mode decide, and then "ms-dos" still means CP850. This collapses the two "return the stream as is" branches into one check for no chosen charset. The existing try/catch moves to the single wrapping branch, so its fallback keeps the original stream and logs the error. Its comment stays true.

The property name goes into a constant next to the other static fields. The Javadoc of `wrapPrintStream` also has to change, because it currently says only "ms-dos" changes anything. The constructor wraps both out and err through this method, so both streams keep sharing one encoding.

Edge cases: the value is trimmed, and a blank value counts as unset. An unknown name such as "FOO" makes the `PrintStream` constructor throw `UnsupportedEncodingException`, which is caught, so the console stays usable. Examples: with `lp.console.encoding=UTF-8` and no mode, the stream is returned unchanged today; with the new lines it is re-encoded as UTF-8. With only `lp.console.mode=ms-dos`, both versions give CP850. A test should pin down precedence, the blank value and the bad-charset fallback.

@@ -33,6 +33,12 @@
     private final static LPLogger logger =
         LPLogger.getLogger(TokenManagerConsoleTest.class);
 
+    /**
+     * System property naming the charset used for console output. It takes precedence over the
+     * console mode.
+     */
+    private final static String CONSOLE_ENCODING_PROPERTY = "lp.console.encoding";
+
     private ConsoleIO consoleIO;
     
     public TokenManagerConsoleTest()
@@ -45,9 +51,10 @@
     }
     
     /**
-     * Only the system property value "ms-dos" changes anything. It gives a new autoflushing
-     * PrintStream that encodes text as CP850, the DOS console code page. An absent property or any
-     * other value returns the stream as is.
+     * A non-blank "lp.console.encoding" system property names the charset to use and takes
+     * precedence. Otherwise only the "lp.console.mode" value "ms-dos" selects one, CP850, the DOS
+     * console code page. A chosen charset gives a new autoflushing PrintStream that encodes text
+     * with it. With no charset chosen, the stream is returned as is.
      */
     private PrintStream wrapPrintStream(PrintStream stream)
     {
@@ -55,15 +62,23 @@
         
         String consoleMode = System.getProperty("lp.console.mode");
         
-        if (consoleMode == null)
+        String encoding = System.getProperty(CONSOLE_ENCODING_PROPERTY);
+        
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            // No explicit charset: only the "ms-dos" mode selects one.
+            encoding = "ms-dos".equals(consoleMode) ? "CP850" : null;
+        }
+        
+        if (encoding == null)
         {
             out = stream;
         }
-        else if (consoleMode.equals("ms-dos"))
+        else
         {
             try
             {
-                out = new PrintStream(stream, true, "CP850");
+                out = new PrintStream(stream, true, encoding.trim());
             }
             catch (Exception e)
             {
@@ -72,10 +87,6 @@
                 out = stream;
                 logger.error(e.getMessage(), e);
             }
-        }
-        else
-        {
-            out = stream;
         }
         
         return out;
